Swiping the low-memory warning away from the mail list does not remove it. The swipe is passed on to the listener, but the row stays in the adapter until a later quota update hides it. So the swiped row either comes back or leaves a gap. The cloud teaser, by contrast, disappears as soon as it is swiped.

The warning should also leave the list right away when swiped. It should stay hidden while later quota updates keep reporting the same warning level, and appear again once the level changes, for example when a warning becomes critical.

Today toggleLowMemoryWarning does only one thing: it calls lowMemoryListener.onLowMemoryWarningSwipe(). Its own comment says the header stays until updateQuotaHeader receives a quota whose shouldBeShown hides it. The adapter's count does not change, and no removal is announced. RecyclerView therefore still believes a warning row sits at position 0 after the user has swiped it out. toggleCloudTeaser, the sibling method, behaves differently: it tells its listener and then calls showCloudTeaser(false), which flips the flag and calls notifyItemRemoved. I want the warning to behave the same way when swiped.

Removing the row is not enough on its own, though. updateQuotaHeader sets displayQuotaHeader = quota.shouldBeShown() on every call. So the very next quota refresh that still reports WARNING would take the notifyItemInserted branch and bring the row straight back. The adapter needs to remember what the user dismissed. I remember the warning level, not just a boolean. Then an escalation from WARNING to CRITICAL can show the row again, which is the case where hiding it would really hurt. I store it in a new field, dismissedQuotaWarningType, next to quotaWarningType. It is null while nothing is dismissed.

When the row is swiped, the adapter first informs the listener, as the teaser path does. If displayQuotaHeader is still true at that point, it copies quotaWarningType into the dismissed field, sets displayQuotaHeader to false, and calls notifyItemRemoved(getIndexOfLowMemoryWarning()). The flag is changed before the notification, the same order showCloudTeaser uses. That way getItemCount and every position mapping already reflect the removal when RecyclerView asks for them.

The check on displayQuotaHeader covers the case where the listener itself synchronously pushes a hiding quota into updateQuotaHeader. In that case the row is already gone, and a second removal would corrupt the positions. It also makes a repeated swipe harmless.

In updateQuotaHeader, the first step is to clear the dismissal whenever the incoming level differs from the dismissed one. Only while the dismissal still holds does the existing switch get skipped. The switch runs otherwise, unchanged, with its NONE, WARNING and CRITICAL branches still deciding from the old displayQuotaHeader. The percent and quotaWarningType are still written every time, so an escalation binds fresh values. The flag becomes dismissedQuotaWarningType == null && quota.shouldBeShown(), so a dismissed level keeps the warning row out of the header offset.

A quota reporting NONE clears the dismissal as well. A later WARNING after storage was freed and filled again is therefore a new warning and is shown. I do not rewrite the notification branches to follow shouldBeShown instead of the type, even though the two could in theory disagree. That would change behaviour the task does not ask about.

I considered a plain boolean "dismissed" flag that the next NONE clears. It would hide a CRITICAL warning after a WARNING was swiped, which is exactly the case a user should not miss. I also considered leaving the whole decision to the listener. But the adapter owns the rows and their positions, and it is the only place that can announce the removal correctly. The listener still receives the swipe, so whatever it does today keeps working.

Here is an example with ten mails, the warning shown and no teaser, so getItemCount is 12. Today a swipe leaves the count at 12 with the warning still at 0. Under the new lines the count drops to 11, position 0 is announced as removed, and the first mail moves to position 0.

A following quota still reporting WARNING with shouldBeShown true would today call notifyItemChanged(0) or notifyItemInserted(0) and restore the row. Now the switch is skipped, the flag stays false and the count stays 11. If the next quota reports CRITICAL instead, the dismissal is cleared. displayQuotaHeader is false, so notifyItemInserted(0) fires and the row returns with the new percent and type. If the teaser is also shown, it sits at 1 before the swipe and naturally shifts to 0. That works because getIndexOfCloudTeaser depends only on displayQuotaHeader.

A test should swipe a shown WARNING and check that getItemCount drops by one. It should then check that a second WARNING quota keeps the count, that a CRITICAL or NONE-then-WARNING sequence shows the row again at position 0, and that swiping while no warning is shown announces nothing. Only the comment in toggleLowMemoryWarning describes the old "stays until updated" behaviour, so it is brought in line, and the class header comment and the listener field comment are extended to describe the new one.

@@ -2,7 +2,9 @@
  * Adapts a MailRepositoryContent to a RecyclerView mail list with up to two header rows and, once
  * content is set, exactly one footer row. Adapter positions map to content indices by subtracting
  * getHeaderCursorOffset. The quota warning sits at position 0 and the cloud teaser follows it, or
- * takes position 0 alone. getItemViewType picks a view type from the mode handler's current mode
+ * takes position 0 alone. A swiped quota warning leaves the list at once and stays hidden until a
+ * quota reports another warning level. getItemViewType picks a view type from the mode handler's
+ * current mode
  * and the position, onCreateViewHolder inflates the matching binding, and the onBindViewHolder
  * overloads fill it fully or through a Boolean payload. Every content change goes through
  * swapRepoContent, which dismisses the content being replaced; apart from getItemCount and
@@ -80,7 +82,8 @@
     private final TrustedDialogResourceResolver trustedDialogResourceResolver;
     private final DateUtils dateUtils;
     /**
-     * Receives the swipe of the low-memory warning through toggleLowMemoryWarning.
+     * Receives the swipe of the low-memory warning through toggleLowMemoryWarning, before the row
+     * itself is removed from the list.
      */
     private LowMemorySwipeListener lowMemoryListener;
 
@@ -101,6 +104,11 @@
      */
     private int currentlyUsedPercent;
     private Quota.QuotaDisplayType quotaWarningType;
+    /**
+     * Warning level the user swiped away, or null while nothing is dismissed. While incoming quotas
+     * report this same level the warning row stays hidden; any other level clears it.
+     */
+    private Quota.QuotaDisplayType dismissedQuotaWarningType;
 
     public MailRecyclerAdapter(
         @NonNull final AppCompatActivity activity,
@@ -521,29 +529,37 @@
 
     public void updateQuotaHeader(Quota quota) {
         Twig.info("quota changed");
-        // Notifications are decided from the old displayQuotaHeader, before the fields are updated
-        // below: NONE removes a shown header, while WARNING and CRITICAL insert a hidden header or
-        // rebind a shown one.
-        switch (quota.getTypeOfQuotaToDisplay()) {
-            case NONE:
-                if (displayQuotaHeader) {
-                    notifyItemRemoved(getIndexOfLowMemoryWarning());
-                }
-                break;
-            case WARNING:
-            case CRITICAL:
-                if (!displayQuotaHeader) {
-                    notifyItemInserted(getIndexOfLowMemoryWarning());
-                } else {
-                    notifyItemChanged(getIndexOfLowMemoryWarning());
-                }
-                break;
+        final Quota.QuotaDisplayType displayType = quota.getTypeOfQuotaToDisplay();
+        // A swiped warning stays dismissed only for the level it had; any other level, NONE
+        // included, ends the dismissal.
+        if (dismissedQuotaWarningType != null && dismissedQuotaWarningType != displayType) {
+            dismissedQuotaWarningType = null;
+        }
+        if (dismissedQuotaWarningType == null) {
+            // Notifications are decided from the old displayQuotaHeader, before the fields are
+            // updated below: NONE removes a shown header, while WARNING and CRITICAL insert a
+            // hidden header or rebind a shown one.
+            switch (displayType) {
+                case NONE:
+                    if (displayQuotaHeader) {
+                        notifyItemRemoved(getIndexOfLowMemoryWarning());
+                    }
+                    break;
+                case WARNING:
+                case CRITICAL:
+                    if (!displayQuotaHeader) {
+                        notifyItemInserted(getIndexOfLowMemoryWarning());
+                    } else {
+                        notifyItemChanged(getIndexOfLowMemoryWarning());
+                    }
+                    break;
+            }
         }
         currentlyUsedPercent = quota.getUsedPercentage();
-        quotaWarningType = quota.getTypeOfQuotaToDisplay();
+        quotaWarningType = displayType;
         // The flag, and with it the header offset used by every position mapping, changes only
-        // after the notifications above are sent.
-        displayQuotaHeader = quota.shouldBeShown();
+        // after the notifications above are sent; a dismissed level keeps the header hidden.
+        displayQuotaHeader = dismissedQuotaWarningType == null && quota.shouldBeShown();
     }
 
     private int getHeaderCursorOffset() {
@@ -560,9 +576,15 @@
     }
 
     public void toggleLowMemoryWarning() {
-        // Only forwards the swipe; the header stays until updateQuotaHeader receives a quota whose
-        // shouldBeShown hides it.
+        // The listener is told first, as for the cloud teaser. The row is then removed at once if
+        // it is still shown, and its level is remembered so updateQuotaHeader keeps it hidden
+        // until the quota reports another level.
         lowMemoryListener.onLowMemoryWarningSwipe();
+        if (displayQuotaHeader) {
+            dismissedQuotaWarningType = quotaWarningType;
+            displayQuotaHeader = false;
+            notifyItemRemoved(getIndexOfLowMemoryWarning());
+        }
     }
 
     public void updateRepoContentAndRemovePending(final MailRepositoryContent mailRepositoryContent, final int swipedPosition) {
